When a home feed shows the wrong content or skips a page, the device log doesn't say what the fragment asked for. Each first-page and next-page request should leave a debug trace of the feed, raw type argument, page and page size. Loading behaviour must not change.

The fragment picks its source with a single test, `type == 2`. That value loads posts through `getPostList`, and everything else goes to the `else` branch, which loads news. Nothing records the decision. A host that passes a wrong `type` gets a news feed that looks healthy, and a paging fault gives no hint whether the fragment asked for the wrong page or the presenter mishandled the right one.

I want the trace in the two request functions because the branch is taken there and the page argument is read there: `mPage` for the next page, `defaultPage` for the first. Logging in the refresh and load-more callbacks instead would miss the first page requested when the view is attached. One small private helper keeps both messages in the same shape, so they can be filtered together by tag. It reports the raw `type` next to the feed name, since the name alone would hide the fallback to news. Debug level fits, because these are ordinary requests and not faults.

Take `type` 2 with `mPage` 3 and `mPageSize` 20. Today the fragment calls `getPostList(3, 20)` and logs nothing; afterwards it makes the same call, preceded by "request next page 3: feed=posts type=2 pageSize=20". With a mistaken `type` of 5, `defaultPage` 1 and the same size, the first-page message reads "request first page 1: feed=news type=5 pageSize=20", which exposes the bad argument at once.

The helper reads only `type` and `listDelegate`, which both functions already read for the request itself, so it adds no new way to fail on a missing argument or delegate. On a first-page request, the recommended users are still requested before the feed. A test should pin down that `type` 2 and another value produce the right feed name and page. `android.util.Log` isn't implemented in plain JVM unit tests, so it still has to be checked that any test driving these requests runs with Android support or default return values.

@@ -9,6 +9,7 @@
 package com.elnorio.app.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.elnorio.app.R
 import com.elnorio.app.backend.event.HomeScrollToTopEventB
@@ -102,7 +103,21 @@
     }
 
 
+    /**
+     * Traces one feed request. The raw type is logged beside the feed name because every value
+     * other than 2 loads news, so a wrong argument would otherwise look like a normal request.
+     */
+    private fun logPageRequest(page: String) {
+        val feed = if (type == 2) "posts" else "news"
+        Log.d(
+            "AttentionFragment",
+            "request $page: feed=$feed type=$type pageSize=${listDelegate!!.mPageSize}"
+        )
+    }
+
+
     private fun requestNextPage() {
+        logPageRequest("next page ${listDelegate!!.mPage}")
         if (type == 2) {
             mPresenter.getPostList(listDelegate!!.mPage, listDelegate!!.mPageSize)
         } else {
@@ -115,6 +130,7 @@
         // Runs on every first-page request, so pull-to-refresh reloads recommended users along
         // with the feed.
         mPresenter.getRecommendUser()
+        logPageRequest("first page ${listDelegate!!.defaultPage}")
         if (type == 2) {
             mPresenter.getPostList(listDelegate!!.defaultPage, listDelegate!!.mPageSize)
         } else {
